The background gallery lists saved images in whatever order the file system returns them, which is unspecified and can vary by device. Users expect their most recently saved backgrounds first, so show the folder's entries newest first, in a stable order that does not change between visits.

Right now loadGalleryFiles calls folder.listFiles() and appends each entry to items in the order the array comes back. The Java File API does not guarantee any order for listFiles, so the tiles after the import marker can appear in directory order, creation order or something else, depending on the device's file system. For a row of backgrounds that users scroll horizontally, the most useful order is most recently modified first. A background saved a moment ago then sits right next to the import tile instead of somewhere in the middle.

I sort the array once, in place, before the existing loop, using Arrays.sort with a comparator on lastModified in descending order. Sorting the File array is simpler than collecting paths into items and sorting strings, because the strings would have to be turned back into File objects to read their timestamps. It also keeps the import marker at index 0 without any special handling, since the sort runs before any folder entry is appended. I use an anonymous Comparator instead of a lambda so the code matches the plain style of the rest of the class.

Two files can share a timestamp, for example when copied in bulk, so the comparator breaks ties by name in ascending order. That keeps the result the same from one visit to the next. The null check stays as it is: a missing folder still gives only the import tile, and the sort only runs inside that check. Subfolders are still included, as before. The comment above the listing describes all of this and needs updating. addItem still appends at the end, so a background imported during the session shows last until the next load. A test should save two files with different lastModified values and check that items.get(1) is the newer one. The existing single-file check, where items.get(1) is the saved background, still holds.

Example: a.jpg modified at 100 and b.jpg modified at 200. Today items is the marker followed by the two paths in whatever order listFiles returns. With the sort, items is the marker, then b.jpg, then a.jpg. If both files had timestamp 200, a.jpg would come before b.jpg.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class GalleryFragment extends Fragment {
@@ -81,9 +83,20 @@
         String path = MediaUtils.getBgImagesDirectory(activity);
         File folder = new File(path);
         // A missing folder yields null and only the import tile; every entry is added, subfolders
-        // included, since there is no isFile check.
+        // included, since there is no isFile check. Entries are shown newest first, with equal
+        // timestamps ordered by name so the row stays stable between loads.
         File[] listOfFiles = folder.listFiles();
         if (listOfFiles != null) {
+            Arrays.sort(listOfFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byDate = Long.compare(b.lastModified(), a.lastModified());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             for (File file : listOfFiles) {
                 items.add(file.getAbsolutePath());
             }
